The title can end up partly or wholly off screen. Only its width is fitted to the screen: tall artwork on a short window runs off the bottom. The configured offsets are added after anchoring and never checked, so a large offset or a small window can push the title past an edge. The text shadow also draws one pixel beyond the area that is measured. The whole drawn title, shadow included, should always stay inside the screen margins on both axes, and anchors and offsets should still apply wherever they fit.

At present `draw` measures the title as `width` by `height` and picks a scale from the config. It then narrows that scale only when `width * scale` is larger than `maxW`, which is the screen width minus `2 * MARGIN`. The anchor gives a position for a box of `boxW` by `boxH`, and `offsetX` and `offsetY` are added on top with no check. There is no matching fit for height, and nothing keeps the final `x` and `y` inside the screen. The margin is therefore only a rule about how wide the title may be, not about where it ends up.

Three gaps follow from this. Artwork whose height comes from its font data can be taller than the screen, and the only fit is horizontal, so it is cut off at the bottom. Offsets can move the box past any edge. And when `shadow` is true, the shadow is drawn at 1,1 in scaled space, so the inked area is one scaled pixel wider and taller than `boxW` by `boxH`. The fit and the anchoring never see that pixel.

Take the 427 by 240 screen size that a test already builds. There `maxW` is 411 and the matching vertical limit would be 224. Artwork 64 wide and 300 tall at scale 1 passes the width check, since 64 is not above 411, so today it draws 300 pixels tall and 60 rows fall off the screen. Separately, suppose the anchor plus `offsetX` gives an x of 400 for a box 100 wide. Today that draws from 400 to 500 on a 427 wide screen, so 73 pixels run past the right edge.

My approach is to work out the inked size first and fit and place that. I move the `shadow` decision up beside the measuring, and from it I derive `inkW` and `inkH`: the width and height plus `SHADOW_OFFSET` when a shadow is drawn, otherwise the bare size. The literal 1,1 in the shadow draw call becomes that same constant. Then the measured box and the drawn shadow cannot drift apart. `boxW` and `boxH` now come from the inked size. Because of that, a centred plain-text title with a shadow sits half a scaled pixel further up and left than before, which is the honest centre of what is actually drawn. Artwork has no shadow, so its sizes do not change.

The scale fitting moves into a small private helper, `fitScale`. It applies the existing width rule and then the same rule against the vertical limit. Scale only ever shrinks, so running the two checks one after the other leaves the smaller of the two fits, and the configured scale stays as a ceiling. The old comment about division by zero still holds for both checks, and I keep it in the helper. Each branch runs only when the content size times scale is above a limit of at least 1, so the divisor in that branch is never zero. With the shadow, an empty plain title now has an inked width of 1 rather than 0. That is harmless.

Placement goes through a second helper, `clampToScreen`, which I call once per axis with the anchored, offset position. It keeps the start of the box between `MARGIN` and `screen - MARGIN - box`. Offsets still work normally inside that range; they just cannot push the box past it. One case needs care: the upper bound can fall below the lower one. That happens when rounding makes the box slightly larger than the space between the margins, or when the screen is narrower than two margins and the limit is held at 1. A plain min and max would then pin the box to one side. In that case I centre the box instead, so any overflow is split evenly between the two edges.

I considered clamping inside the anchor logic. But the anchor lives in the config type and probably knows nothing about margins or shadows. Clamping after the offset is added is also the only place that covers offsets as well. I also considered a separate option so users could keep off-screen placement. The task is that the title always stays visible, though, so I treat this as a fix rather than a choice. Nothing about stored settings changes; only how they are applied.

With the new code, the tall artwork example gives a vertical fit of 224 / 300, about 0.7467. That makes `boxW` round(47.79), which is 48, and `boxH` 224. For y the clamp's lower and upper bounds are both 8, so the artwork sits at y 8 whatever its anchor, and fills the space between the margins exactly. In the offset example, the upper bound is 427 - 8 - 100, which is 319, so x 400 becomes 319. A position already between the bounds passes through unchanged, so ordinary layouts look as before apart from the shadow pixel.

Several things stay as they are. The fade threshold, the colour and opacity packing, the translate-then-scale order and the try/catch wrapper in `render` are not affected. The entry point keeps its signature, so the Forge overlay hook and the tests still call it the same way. The call that works out the artwork scale still gets the artwork's width, which equals its inked width because artwork gets no shadow.

Tests should pin down the new behaviour. Artwork taller than the screen should come out scaled to the vertical limit and placed at the top margin. A large positive or negative offset should be clamped to the margin on both axes. A box that cannot fit between the margins should be centred rather than pinned. A shadowed title whose text alone just fits the width, but whose shadow does not, should shrink slightly. A plain title well inside the screen should keep its old position, give or take the shadow pixel. The existing check that a very faint alpha draws nothing should be unaffected.

@@ -21,6 +21,8 @@
     private static final int MARGIN = 8;
     /** Alpha bytes below this are not drawn at all. */
     private static final int MIN_ALPHA = 4;
+    /** How far, in unscaled font pixels, the text shadow sits down and right of the text. */
+    private static final int SHADOW_OFFSET = 1;
 
     private TitleRenderer() {}
 
@@ -57,30 +59,30 @@
         int width = font.m_92852_(text);
         // Artwork height comes from the font JSON; plain text uses the font's line height.
         int height = artwork != null ? artwork.height() : font.f_92710_;
+        // Only plain text gets a shadow.
+        boolean shadow = artwork == null && TravelerConfig.textShadow;
+        // The shadow sits one scaled pixel down and right, so it widens and deepens what is drawn.
+        int inkW = shadow ? width + SHADOW_OFFSET : width;
+        int inkH = shadow ? height + SHADOW_OFFSET : height;
 
         // Artwork gets its own scale factor, derived from its width; plain text uses the text scale.
         float scale = artwork != null ? TravelerConfig.artworkScaleFor(width) : TravelerConfig.textScale();
         int screenW = gfx.m_280182_();
         int screenH = gfx.m_280206_();
-        // Shrink the scale so the title fits between the margins.
-        int maxW = Math.max(1, screenW - 2 * MARGIN);
-        // A zero width never takes this branch, so the division cannot be by zero.
-        if (width * scale > maxW) {
-            scale = maxW / (float) width;
-        }
-        int boxW = Math.round(width * scale);
-        int boxH = Math.round(height * scale);
+        // Shrink the scale so the whole drawn title fits between the margins on both axes.
+        scale = fitScale(scale, inkW, inkH, screenW, screenH);
+        int boxW = Math.round(inkW * scale);
+        int boxH = Math.round(inkH * scale);
 
-        int x = TravelerConfig.anchor.x(screenW, boxW) + TravelerConfig.offsetX;
-        int y = TravelerConfig.anchor.y(screenH, boxH) + TravelerConfig.offsetY;
+        // Offsets may move the title towards an edge, but never past the margin.
+        int x = clampToScreen(TravelerConfig.anchor.x(screenW, boxW) + TravelerConfig.offsetX, boxW, screenW);
+        int y = clampToScreen(TravelerConfig.anchor.y(screenH, boxH) + TravelerConfig.offsetY, boxH, screenH);
 
         // The fade byte goes into the top 8 bits, e.g. 128 becomes 0x80000000, and is ORed with
         // the 24-bit colour.
         int opacity = opacityByte << 24;
         // Artwork is not recoloured; only the fade alpha is applied to it.
         int rgb = artwork != null ? 0xFFFFFF : TravelerConfig.textColor & 0xFFFFFF;
-        // Only plain text gets a shadow.
-        boolean shadow = artwork == null && TravelerConfig.textShadow;
 
         PoseStack pose = gfx.m_280168_();
         pose.m_85836_();
@@ -89,9 +91,40 @@
         pose.m_85841_(scale, scale, 1.0F); // then scale
         if (shadow) {
             // The shadow is drawn first, one scaled pixel down and right, so the text covers it.
-            gfx.m_280614_(font, text, 1, 1, opacity | (TravelerConfig.shadowColorToDraw() & 0xFFFFFF), false);
+            gfx.m_280614_(font, text, SHADOW_OFFSET, SHADOW_OFFSET,
+                    opacity | (TravelerConfig.shadowColorToDraw() & 0xFFFFFF), false);
         }
         gfx.m_280614_(font, text, 0, 0, opacity | rgb, false);
         pose.m_85849_();
     }
+
+    /**
+     * Returns the largest scale, no larger than {@code scale}, at which a box of the given unscaled
+     * size fits between the margins of the screen.
+     */
+    private static float fitScale(float scale, int contentW, int contentH, int screenW, int screenH) {
+        int maxW = Math.max(1, screenW - 2 * MARGIN);
+        int maxH = Math.max(1, screenH - 2 * MARGIN);
+        // A zero size never takes these branches, so neither division can be by zero.
+        if (contentW * scale > maxW) {
+            scale = maxW / (float) contentW;
+        }
+        if (contentH * scale > maxH) {
+            scale = maxH / (float) contentH;
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the start of a box so the box lies between the margins. A box too large for the space
+     * between them is centred instead, so it overflows both edges equally.
+     */
+    private static int clampToScreen(int pos, int box, int screen) {
+        int lo = MARGIN;
+        int hi = screen - MARGIN - box;
+        if (hi < lo) {
+            return (screen - box) / 2;
+        }
+        return Math.max(lo, Math.min(hi, pos));
+    }
 }
